The prefix and prefix-exclude lists in ContactSearchViewModel are loaded once, at construction. If a repository throws, the exception escapes the coroutine and nothing can start the load again. Reading a list too early also throws. We need a prefix load that survives failure. Until a load succeeds, both lists should read as empty, and they should only ever change together. A screen must be able to tell loading, loaded and failed apart, including the cause, and to request a reload. Selecting a contact should also retry a load that has not succeeded, without delaying the call dialog.

The init block starts one coroutine in viewModelScope. It calls prefixRepository.getAll(), maps the rows with PrefixMapper and assigns prefixList, then does the same with prefixExcludeDataSource and PrefixExcludeMapper for prefixExcludeList. There is no try around any of it, and both properties are lateinit, so the whole design assumes that the two reads succeed and that nobody looks at the lists too soon.

Both assumptions are weak. An exception from getAll leaves the launch block uncaught, and on Android an uncaught exception in viewModelScope normally ends the process. Even if a handler absorbed it, the lists would stay unassigned for the rest of the view model's life, because the init block is the only place that loads them. MainActivity holds this view model through viewModels(), so it also survives a rotation, and recreating the screen would not start the load again.

The half-finished case is the most awkward one. Suppose the first getAll returns three rows and the second throws. Under the present lines prefixList holds three items, while any read of prefixExcludeList raises UninitializedPropertyAccessException. With the new lines the same input leaves both lists empty and the reported state is PrefixState.Failed carrying the thrown exception. Exclude entries probably restrict where a prefix applies, so prefixes without their excludes are worse than no prefixes at all.

That is why I fetch and map both lists into local values first and assign the two properties only when everything has succeeded. There is no suspension point between the two assignments, so other code on the main thread never sees a new prefixList beside an old prefixExcludeList. If a later reload fails, the assignments are never reached, and the lists from the last successful load stay usable.

I replace lateinit with an empty list as the initial value. The names, the types and the public setters stay, so code that reads or assigns these properties still compiles. The visible difference is that an early read returns an empty list where it used to throw. An empty list alone is ambiguous, because the user may simply have no prefixes, so this default is only acceptable together with a state that says whether the load has finished.

For that state I considered adding fields to ViewState, since the class already publishes one flow. I decide against it. Every change there goes through updateData on stateFlow, and I would have to check whether that helper also resets an error held in UiState. A prefix load that finishes just after showError could then wipe the message. A separate prefixState flow removes the question, and collectors of state see no extra emissions from the prefix load.

The state is a small sealed class with Loading, Ready and Failed. Failed carries the exception, because catching it and keeping nothing would hide a database fault that is loud today. I do not call showError on failure, since this class has no localized text for it. The screen already passes showError a string that it takes from resources, so it is the better place to choose the wording, and it can decide whether a failed prefix load deserves a message at all.

Retrying needs the repositories after construction, so the two constructor parameters become private properties. Their names, types and order are unchanged, which means that whatever builds the view model does not notice. The init block then only calls reloadPrefixes, so the first load and every later one share the same path and cannot drift apart.

reloadPrefixes must not run two loads at once, or a slow older load could overwrite the result of a newer one. I guard on the Job being active and not on the state being Loading. The difference matters when a repository throws a CancellationException of its own, such as a timeout. That exception is rethrown, the coroutine ends, and the state still says Loading. A guard on the state would block every further attempt, whereas the Job is no longer active and the next call goes through.

Rethrowing CancellationException is deliberate. When the view model is cleared, viewModelScope is cancelled and a suspended getAll ends with that exception. Treating it as a failed load would publish Failed for something that is only a shutdown, and it would go against how coroutines expect cancellation to propagate. All other exceptions, including one thrown by a mapper, become Failed.

A public reload alone would do nothing until some screen calls it, so I also want recovery inside the existing flow. selectContact is the natural moment, because it opens the call dialog, and that is probably where prefixes are used. After it has updated the selection, it calls reloadPrefixes unless the state is Ready. If the first load is still running, the Job guard turns this into a no-op. If the prefixes are already loaded, selecting a contact does no repository work.

The dialog does not wait for that retry. selectData and showCallDialog still change in one copy before the reload starts, so the user sees the dialog as promptly as before. The consequence is that the dialog can open with empty lists while the retry is in progress. prefixList is a plain property and does not notify anyone, so a screen that wants to refresh at that point has to collect prefixState and read the lists when it becomes Ready. Blocking the dialog would be worse, since calling without a prefix is probably still useful.

I keep the two reads sequential. Running them in parallel with async would be possible, but these are probably small local tables, and the sequential form makes it obvious that a failure in the first read skips the second. A reload after a success passes through Loading again while the old lists remain readable, and the comments on the properties say so, because a reader might otherwise expect them to be emptied.

A test should use repositories that can be told to fail, with the main dispatcher replaced by a test dispatcher. The main case lets the exclude repository throw once: after construction both lists are empty and prefixState is Failed with that same exception. Then selectContact is called, and the test checks that showCallDialog is true, that the state reaches Ready and that both lists are filled. Further cases should pin down that a call to reloadPrefixes during a suspended load does not query the repositories again, that a failed reload after a success keeps the earlier lists, and that selecting a contact in the Ready state triggers no load.

@@ -1,9 +1,11 @@
 /*
  * Holds the UI state for a contact search list as a StateFlow of UiState wrapping ViewState. The
  * updateData, currentData and showError helpers replace that state. On construction a coroutine
- * loads the prefix and prefix-exclude lists, one after the other. Selecting a contact raises the
- * call dialog and clearing hides it. The email and SMS actions build SENDTO intents, and a
- * non-null result from CallUtil.launch is routed into the error state.
+ * loads the prefix and prefix-exclude lists, one after the other, and reports its progress in a
+ * separate StateFlow of PrefixState. A load that has not succeeded is repeated on request or when a
+ * contact is selected. Selecting a contact raises the call dialog and clearing hides it. The email
+ * and SMS actions build SENDTO intents, and a non-null result from CallUtil.launch is routed into
+ * the error state.
  */
 package com.brimevik.qcontact.view.contact.list.viewModel
 
@@ -17,6 +19,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,8 +44,8 @@
 import util.CallUtil
 
 class ContactSearchViewModel constructor(
-    prefixRepository: PrefixRepository,
-    prefixExcludeDataSource: PrefixExcludeRepository,
+    private val prefixRepository: PrefixRepository,
+    private val prefixExcludeDataSource: PrefixExcludeRepository,
 ) : ViewModel() {
 
     /**
@@ -50,30 +54,63 @@
      */
     private val stateFlow = MutableStateFlow(UiState(data = ViewState()))
     val state: StateFlow<UiState<ViewState>> = stateFlow
+
+    /**
+     * Progress of the prefix load. It is kept apart from the state property, so a load that starts
+     * or ends never touches the contact list, the selection or a shown error.
+     */
+    private val prefixStateFlow = MutableStateFlow<PrefixState>(PrefixState.Loading)
+    val prefixState: StateFlow<PrefixState> = prefixStateFlow
+    private var prefixJob: Job? = null
+
     var searchText = ""
 
     /**
-     * These are assigned only inside the init coroutine. Reading them before it completes, or
-     * after getAll throws, raises UninitializedPropertyAccessException.
-     */
-    lateinit var prefixList: List<Prefix>
-    lateinit var prefixExcludeList: List<PrefixExcludeItem>
-
-
-    /**
-     * The exclude list is fetched only after the prefix list has been fetched and mapped. If the
-     * first getAll throws, neither list is assigned.
-     */
+     * Both lists are empty until a load has succeeded, and each successful load replaces them
+     * together. While a reload is running, and after one has failed, they keep the result of the
+     * last successful load. Use prefixState to tell these cases apart.
+     */
+    var prefixList: List<Prefix> = emptyList()
+    var prefixExcludeList: List<PrefixExcludeItem> = emptyList()
+
     init {
-        viewModelScope.launch {
-            val prefixList =
-                prefixRepository.getAll()
-            this@ContactSearchViewModel.prefixList =
-                prefixList.map { PrefixMapper.toPrefix(it) }
-            val prefixExcludeList =
-                prefixExcludeDataSource.getAll()
-            this@ContactSearchViewModel.prefixExcludeList =
-                prefixExcludeList.map { PrefixExcludeMapper.toItem(it) }
+        reloadPrefixes()
+    }
+
+    /**
+     * Loads both lists again. A call made while a load is still running does nothing, so an older
+     * load can never overwrite the result of a newer one.
+     */
+    fun reloadPrefixes() {
+        // The job is checked rather than the state, because a load that ends by cancellation
+        // leaves the state at Loading and must not block the next attempt.
+        if (prefixJob?.isActive == true) {
+            return
+        }
+        prefixStateFlow.value = PrefixState.Loading
+        prefixJob = viewModelScope.launch {
+            prefixStateFlow.value = loadPrefixes()
+        }
+    }
+
+    /**
+     * The exclude list is fetched only after the prefix list has been fetched and mapped. If
+     * either step throws, neither list is assigned.
+     */
+    private suspend fun loadPrefixes(): PrefixState {
+        return try {
+            val prefixes =
+                prefixRepository.getAll().map { PrefixMapper.toPrefix(it) }
+            val excludes =
+                prefixExcludeDataSource.getAll().map { PrefixExcludeMapper.toItem(it) }
+            prefixList = prefixes
+            prefixExcludeList = excludes
+            PrefixState.Ready
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            PrefixState.Failed(e)
         }
     }
 
@@ -83,6 +120,11 @@
         stateFlow.updateData(
             stateFlow.currentData().copy(selectData = data, showCallDialog = true)
         )
+        // A load that has not succeeded gets another chance here. The dialog does not wait for
+        // it, and a load that is still running is left alone.
+        if (prefixStateFlow.value != PrefixState.Ready) {
+            reloadPrefixes()
+        }
     }
 
     fun normalizeText(text: String): String {
@@ -151,4 +193,18 @@
         val selectData: ContactData2? = null,
         val showCallDialog: Boolean = false,
     )
+
+    /**
+     * Progress of loading the prefix and prefix-exclude lists.
+     */
+    sealed class PrefixState {
+        /** The first load or a reload is running. */
+        object Loading : PrefixState()
+
+        /** Both lists hold the result of the latest load. */
+        object Ready : PrefixState()
+
+        /** The latest load threw cause. The lists hold what they held before that load. */
+        data class Failed(val cause: Exception) : PrefixState()
+    }
 }
